When the library supplies no ventilation grates, the add-window dialog says nothing about it, and a list without grates looks like a display fault. Leave a trace of how many grates were loaded, with a clear warning when there are none, so support can tell missing library data from a dialog problem.

connectToLibraryAPI fetches the grates with getLibaryContent( "supplygrates") and passes the result straight to createLibraryItemMapping. Nothing records what came back. As the comment there says, a null entry is added afterwards, and it stands for no ventilation. A library without grates therefore probably still gives a combo box with one normal-looking choice, and nobody can tell whether the data is missing or the dialog failed to show it.

The right moment to report is directly after the fetch, while the list is still what the library returned. I count the entries that are not null instead of relying on isEmpty. The null entry is added to the same Vector the library hands out, and if the library returns a shared instance, which still has to be checked, a second opening would find that leftover null and an empty library would look filled. With an empty Vector, or one holding only a null, grateCount is 0 and a warning names the content key. With three grates, or three grates and a leftover null, it is 3 and the number goes out at FINE. Under the present lines all four cases pass without a word.

I use java.util.logging, so no new dependency is needed. The logger is a local variable, not a static field: MappingFileWriter works with this class object, and if it walks the declared fields, which I have not confirmed, a field that is no text key could upset it. The method runs when the dialog is connected to a library, so looking the logger up there costs next to nothing.

The list itself is only read, so the mapping gets the same entries as before. What a caller can notice is the warning, which the default logging setup prints to the console, while the FINE message stays hidden until someone lowers the level. A test should attach a handler and pin down one warning for an empty list, the same for a list holding only null, and no warning once a real grate is present.

@@ -33,8 +33,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -524,6 +527,21 @@
 		 // display text with the "setName" argument, before the null entry is added.
 		 Vector grates = library.getLibaryContent( "supplygrates");
 
+		 // Counted before the null entry is appended. Null entries the list may already hold are
+		 // left out, so a library without grates is recognised either way.
+		 int grateCount = grates.size() - Collections.frequency( grates, null);
+		 Logger logger = Logger.getLogger( AddSimplifiedVentWindowDialog.class.getName());
+		 if( grateCount == 0)
+		 {
+			 logger.warning( "No ventilation grates found under library content key "
+					 + "\"supplygrates\"; only the no-ventilation choice is offered");
+		 }
+		 else
+		 {
+			 logger.log( Level.FINE, "Loaded {0} ventilation grates from library content key "
+					 + "\"supplygrates\"", grateCount);
+		 }
+
 		 ventilationMapping = createLibraryItemMapping( grates, "setName");
 		 
 		 // The null entry is appended after the mapping is built, so it gets its own explicit
